The quest scene test says the longest line plus an 8-pixel margin must fit the screen width, but it only measures the first line. With the current two quests the first line happens to be the longest, so a longer line anywhere below it would overflow without failing the test. Other scenes with text lines built from runtime values (the status scene's many lines, the inventory's item lines, a worn title's "* " mark) are not checked for width at all. Every line these scenes show should be checked against the screen width.

In questsShowProgressAndCompletion the comment promises that the longest line plus an 8-pixel margin fits the screen. The assertion computes `8 + app.font.stringWidth(lines[0])` and compares it with `GameApp.screenWidth`. It never looks at any other line. The test's data makes this pass by luck: "Clear the field 3/3 done" is 24 characters and "Hunt two animals 1/2" is 20, so the first line is probably the widest. If a quest with a longer name or a larger target sat in the second row, the check would still only measure row 0 and report that everything fits. The comment and the check say different things, and the check is the weaker one.

The cause is that the width rule is written inline, against one index, in one test. Nothing else uses it, so scenes whose lines are just as data-driven are never measured. StatusScene is the clearest case. Its lines run to at least index 10, and the test pins the contents of only indices 0, 6, 7 and 10. Their widths are never checked, and neither are the lines in between.

I want a single check that walks every line of a scene and applies the same rule already written in the quest test: 8 plus the string width must be at most the screen width. Putting it in a small method beside open and back keeps the margin in one place. On failure it can name the offending index and text, which the bare "fits the screen" message cannot. I make it an instance method rather than static like open and back, because it reads `app.font`, and an instance method works whichever way the fixture declares `app`.

Another option is to replace `lines[0]` in the quest test with a search for the widest string and keep one assertion. That mends the quest test, but it leaves the other scenes unchecked and the rule still written out inline. A per-line loop is just as strict and also tells me which line broke. The rule itself stays as it is: margin 8, comparison `<=`, against `GameApp.screenWidth`. I keep the same font object, so the measurement matches what the quest test already trusts.

I call the check where it can be grounded. In the quest test it replaces the single-line assertion, and the comment is corrected to say every line. In the status test it runs over all the lines returned by `open(13)`, not just the four whose text is pinned. In the inventory test it runs on the initial listing, which includes the longest entry so far, "Wooden sword (weapon) x1". In the records test the right moment is just after title 0 is worn, because the "* " prefix makes that row wider than it was when the scene opened. That is exactly the case a check made only at open time would miss.

I leave the help scene out. Its lines come straight from `GameApp.split(app.texts[12], '\n')`, and I have no grounds here to claim that help text is wrapped to the screen. Asserting that could fail for a reason the scene never promised. The map and skills tests also stay as they are. The map is checked by pixels, and the skills scene has one short fixed line.

Edge cases: an empty lines array passes trivially. That is correct, since nothing can overflow, and the tests that call the check already assert the content with assertArrayEquals or by index. No existing assertion is removed or loosened. The quest test still measures line 0, now together with line 1. The status, inventory and records tests keep all their current checks, and back() still runs at the end of each.

Here is how the two versions compare. In the quest test, suppose line 1 were wide enough that 8 plus its width exceeded the screen while line 0 still fit. Today the test passes, because only line 0 is measured. With the loop, it fails with a message naming line 1 and its text. In the status test with money 42 and two boss kills, today nothing measures lines 1 to 5, 8, 9 or any row past 10. Afterwards every row is held to the same rule as the quest lines.

@@ -42,6 +42,14 @@
         assertEquals(-1, Scene.current);
     }
 
+    /** Asserts that every line, not only the first, plus an 8-pixel margin fits the screen width. */
+    void assertFits(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " fits the screen: " + lines[i],
+                    8 + app.font.stringWidth(lines[i]) <= GameApp.screenWidth);
+        }
+    }
+
     @Test
     public void inventoryListsPotionsAndItemsAndUsesAPotion() {
         field.player.addItem(1, 1, 1, false);
@@ -49,6 +57,8 @@
         Scene scene = open(7);
         // Potions are listed first, then items with their kind in parentheses.
         assertArrayEquals(new String[]{"Small potion x10", "Potion x3", "Great potion x3", "Wooden sword (weapon) x1"}, scene.lines());
+        // The item line with its kind in parentheses is the widest so far, and it must fit too.
+        assertFits(scene.lines());
         press(FIRE);
         // The small potion raises attrs[3] from 20 to 70 and leaves nine.
         assertEquals(70, field.player.attrs[3]);
@@ -85,8 +95,8 @@
         field.quests[1][4] = 1;
         String[] lines = open(9).lines();
         assertArrayEquals(new String[]{"Clear the field 3/3 done", "Hunt two animals 1/2"}, lines);
-        // The longest line plus an 8-pixel margin must fit the screen width.
-        assertTrue("fits the screen", 8 + app.font.stringWidth(lines[0]) <= GameApp.screenWidth);
+        // Every line, not only the first, plus an 8-pixel margin must fit the screen width.
+        assertFits(lines);
         back();
     }
 
@@ -116,6 +126,8 @@
         assertEquals(1, field.titleLevels[0][1]);
         assertArrayEquals("only the message title carries a bonus", attrs, field.player.attrs);
         assertEquals("* " + field.titleName(0), scene.lines()[0]);
+        // The "* " mark widens the worn line, which must still fit the screen.
+        assertFits(scene.lines());
         // UP from the first row wraps to the message title. Wearing it takes title 0 off and adds
         // 10 to attrs[7].
         press(UP, FIRE);
@@ -139,6 +151,8 @@
         assertEquals("Money 42", lines[6]);
         assertEquals("Chapter The village", lines[7]);
         assertEquals("Bosses 2", lines[10]);
+        // Every status line, including those whose text is not pinned above, must fit the screen.
+        assertFits(lines);
         back();
     }
 
